Canceling the upgrade payment job does not really cancel it. A cancel during the two-second wait before the payment still lets the payment start. If the worker thread is interrupted instead, the user sees a failure toast for something they stopped, and an interrupt during the later minimum-delay wait means the result callback is never called.

A cancel or interrupt before the payment should prevent it, show no toast, and promptly report a canceled result, with or without the delay option. Once the payment call has been made, a cancel should only shorten the remaining wait, and the callback must still arrive. Uncanceled jobs should behave as they do now.

The job receives a shared `canceled` flag and a `futureHolder`, but it uses both only to fill in the final callback. Nothing between the start of `run()` and the payment call looks at either of them. The worker sleeps for 2000 ms, starts the payment, and mentions the cancel only when it is too late to matter. The two-second wait is the natural window for a cancel, so that is where the flag has to take effect.

Interrupts are handled badly for a different reason. `Thread.sleep(2000L)` throws `InterruptedException`, which the general `catch (e: Exception)` treats like a payment failure and answers with the `failMessage` toast. The second sleep, `Thread.sleep(remaining)`, sits inside the `finally` block with nothing around it. An interrupt there escapes from `finally` before `mainExecutor.execute` is reached, so `onResult` never runs. That contradicts the header comment, which promises that the outcome is always reported.

Take `delayMs` 3000, `needsDelay` true, a job that starts at `startTime`, and a cancel flag set 500 ms later without an interrupt. At present the worker sleeps until 2000 ms, starts the payment, computes about 1000 ms remaining if the payment call returns quickly, and calls back at about 3000 ms with `cancel` true and `status` true. With the new behaviour the worker notices the flag at its next check, at most about 100 ms later. It never starts the payment, and it posts a callback with `cancel` true, `raw` null and `status` false.

Now take `delayMs` 1500 and an interrupt 400 ms after `startTime`. At present the exception produces the failure toast, `remaining` is 1100, and the worker sleeps that long before the callback. That callback carries `cancel` true only if somebody has also set the shared flag. With the new behaviour there is no toast and no further wait, and the callback reports `cancel` true even when only the interrupt ended the job.

I want both waits to go through one helper, `waitUnlessCanceled`, which returns true after the full time and false as soon as the job is canceled or interrupted. It sleeps in slices of at most 100 ms and checks for a cancel between them. A single check after the full sleep would also prevent the payment, but the callback would still be held back until two seconds had passed. Catching `InterruptedException` separately in `run()` is the other obvious option. It would not help when only the flag is set, and it would also catch an `InterruptedException` thrown by the payment call itself. At that point the payment may already be under way, so I leave that case to the existing failure path and its toast.

The cancel check looks at `canceled.element` and also at `isCancelled` on the held future. The second part covers code that cancels the future without touching the shared flag. It also helps with memory visibility, because `canceled.element` is a plain field that is probably written from the main thread, while the standard future implementations publish their cancelled state safely. `futureHolder.element` can still be null if the job starts before the submitting code stores the future, so the access has to be null-safe. A later slice will pick the future up.

A local `stopped` variable records that the job ended before the payment. The early `return` sits inside the `try`, so the `finally` block still runs and delivers the result. `stopped` does three things there: it selects the full callback even when `needsDelay` is false, it skips the remaining minimum delay, and it forces `cancel` to true. Without the first of these, a stopped job with `needsDelay` false would pass only `raw`, which gives the receiver no explicit sign of a cancel. Receivers of `onResult` in that mode probably handle `cancel` already, but that should be checked. The log line in that branch says "need delay", which would be wrong for a stopped job, so its wording has to change too.

After the payment call has returned, a cancel means less. `result.element` is already set, so `status` stays true and the job must not pretend that the payment was prevented. The helper only ends the remaining wait early, and its return value can be ignored there. When it catches an interrupt it sets the thread's interrupt flag again, so the pool can still see it, and then the callback is posted as usual. An uncanceled job still waits 2000 ms and then whatever remains of `delayMs`, apart from a tiny overshoot from the slicing.

One race remains: a cancel that arrives between the last check and the payment call is too late. Closing that gap would need cooperation from the payment routine, which is beyond this job.

Tests should set the flag during the first wait and check that the payment is not started, no toast is posted, and `onResult` arrives exactly once with `cancel` true. The same checks should hold for an interrupt, and for both values of `needsDelay`. Another case should interrupt the wait after the payment and expect a callback with `status` true. A last one should run without any cancel and confirm that a payment exception still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment step on a worker thread and always reports the outcome on the main executor.
- * After a fixed 2s sleep it calls the payment routine and marks success by setting result to Unit.
- * On any exception it posts a failure toast instead. The finally block delivers onResult either
- * way. When needsDelay is set, it first waits out whatever remains of delayMs since the shared
- * startTime, and passes back the cancel flag, future and status.
+ * After a fixed 2s wait it calls the payment routine and marks success by setting result to Unit.
+ * A cancel or an interrupt during that wait stops the job before the payment, without a toast.
+ * On any exception it posts a failure toast instead. The finally block delivers onResult every
+ * time. When needsDelay is set, it first waits out whatever remains of delayMs since the shared
+ * startTime, unless the job is canceled, and passes back the cancel flag, future and status. A
+ * stopped job skips that wait and always passes back these fields, with cancel set to true.
  */
 package com.calvotro.clover_cloud.presenter
 
@@ -31,11 +33,19 @@
     private val payInfo: String,
 ) : Runnable {
     override fun run() {
+        // True once a cancel or an interrupt has ended the job before the payment.
+        var stopped = false
         try {
             CSLogHelper.debugLog("CSJobExecutor") {
                 "bg | job start"
             }
-            Thread.sleep(2000L)
+            if (!waitUnlessCanceled(START_DELAY_MS)) {
+                stopped = true
+                CSLogHelper.debugLog("CSJobExecutor") {
+                    "bg | job stopped before payment"
+                }
+                return
+            }
             // This runs on the calling worker thread.
             InitUpgradeBigView4.startAlipayPayment(payActivity, payView, payInfo)
             result.element = Unit
@@ -47,29 +57,30 @@
                 warningToastUi(failMessage, activity)
             }
         } finally {
-            // result is set only after the payment call returns, so a null result means an
-            // exception happened.
+            // result is set only after the payment call returns, so a null result means the job
+            // was stopped or an exception happened.
             val success = result.element != null
-            if (needsDelay) {
+            if (needsDelay || stopped) {
                 CSLogHelper.debugLog("CSJobExecutor") {
-                    "bg | need delay, success: $success, needsDelayDialog: $needsDelay, isShowDialog: ${dialogShown.element}"
+                    "bg | full callback, success: $success, stopped: $stopped, needsDelayDialog: $needsDelay, isShowDialog: ${dialogShown.element}"
                 }
-                // Example: with delayMs 1500 and startTime 400ms ago, remaining is 1100 and the
-                // thread sleeps that long. A negative remaining skips the sleep.
+                // Example: with delayMs 3000 and startTime 2100ms ago, remaining is 900 and the
+                // thread waits that long. A negative remaining or a stopped job skips the wait.
                 val elapsed = System.currentTimeMillis() - startTime.element
                 val remaining = delayMs - elapsed
-                if (remaining > 0) {
+                if (remaining > 0 && !stopped) {
                     CSLogHelper.debugLog("CSJobExecutor") {
                         "bg | delay remaining: ${remaining}ms"
                     }
-                    Thread.sleep(remaining)
+                    // A cancel only cuts this wait short, the callback below still follows.
+                    waitUnlessCanceled(remaining)
                 }
                 // The full callback reports the shared cancel flag and future holder as they stand
-                // when this runs on the main thread.
+                // when this runs on the main thread. A stopped job always counts as canceled.
                 mainExecutor.execute {
                     onResult(
                         CSBackgroundJobCallbackData(
-                            cancel = canceled.element,
+                            cancel = stopped || canceled.element,
                             raw = result.element,
                             future = futureHolder.element,
                             status = success,
@@ -89,4 +100,29 @@
             }
         }
     }
+
+    // Returns true after the full time, or false as soon as the job is canceled or the thread is
+    // interrupted. The interrupt flag is set again so that the thread pool can still see it.
+    private fun waitUnlessCanceled(millis: Long): Boolean {
+        var left = millis
+        while (left > 0 && !isCanceled()) {
+            val slice = minOf(left, CANCEL_POLL_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            left -= slice
+        }
+        return !isCanceled()
+    }
+
+    private fun isCanceled(): Boolean =
+        canceled.element || futureHolder.element?.isCancelled == true
+
+    private companion object {
+        const val START_DELAY_MS = 2000L
+        const val CANCEL_POLL_MS = 100L
+    }
 }
